The red-packet result dialog keeps its action button grey and unresponsive for three seconds, but nothing tells the user this. Taps during that time are silently ignored, so the button looks broken. If the dialog is recreated, for example on rotation, the whole wait starts again. The button should show how many seconds are left, ticking down once per second, and return to its normal label when it becomes active. A recreated dialog should continue from the seconds that were left. The total wait for a fresh dialog stays three seconds.

Today `onAfterCreate` sets `clicked` to true and gives `actionButton` the grey background. It then schedules a single `resetButton` call through the inherited `handler` with a fixed 3000 ms delay. `resetButton` clears `clicked` and switches to the red background. `onFirstResultClick` returns early while `clicked` is true, so a tap in the first three seconds does nothing at all. The only hint is the colour, and the label stays the same. From the user's side the button looks dead until it turns red, and there is no sign of how long that takes.

The second weakness comes from the same single-shot design. The delay is a literal posted in `onAfterCreate`, and none of the waiting state is stored anywhere. When the activity is recreated, `onAfterCreate` runs again and `clicked` is set back to true. A fresh 3000 ms wait starts no matter how much of the first one had passed. On rotation, a user who waited two and a half seconds has to wait three more.

Both problems come from treating the wait as one opaque delay. I want to model it as a count of whole seconds left. Once the count exists, it can be shown on the label, decremented by a repeating one-second tick, and saved in the instance state bundle. I considered keeping the single 3000 ms post and adding a separate display timer beside it. That would run two clocks that could drift apart, and the saved state would still have to be derived from somewhere. One counter driving both the label and the activation is simpler and can't disagree with itself.

The counting lives in a `secondsLeft` field, starting from a constant of 3 seconds with a 1000 ms step. Three ticks of 1000 ms add up to the old 3000 ms, so a fresh dialog still activates after the same time. I keep the original label in `actionText`, read from `actionButton` just after the grey background is applied. `TextView.getText` does not return null, so the label never reads "null". While the count is positive, `showCountdown` writes the original label followed by the seconds in parentheses. When `resetButton` runs it puts the plain label back, so the active button looks as it does today.

The tick is one `Runnable` held in a final field, built from a method reference to `onCountdownTick`. I need the same instance both for posting and for cancelling. Each tick decrements `secondsLeft`. If the result is still positive, it refreshes the label and posts itself again one step later. Otherwise it calls `resetButton`. `resetButton` also sets `secondsLeft` to zero, so the saved state records that the wait is over however the reset was reached.

For recreation I override `onSaveInstanceState` to store `secondsLeft` under a private key. `onAfterCreate` already receives `savedInstanceState`, so it reads the value back with the full count as the default. It clamps the value with `Math.min` so a larger stored number cannot make the wait longer than a fresh one. If the restored count is zero or below, the wait already ended before recreation, and `onAfterCreate` calls `resetButton` directly with no tick. That gives the red, active button with its plain label right away. The override carries `@NonNull` to match the framework signature, which means importing it from `androidx.annotation` next to the existing `Nullable` import.

A repeating callback needs an owner to stop it, which the old one-shot post hardly needed. If the user leaves during the countdown, the tick would keep re-posting itself against a destroyed activity until the count ran out. So I override `onDestroy` to remove `countdownTick` from `handler` before calling `super.onDestroy()`. This cleanup belongs to the countdown itself, since the repeating post is what creates the need.

Here is a fresh dialog whose layout gives the button some label X. Today the button shows X on grey for 3000 ms and then X on red. With the new lines it shows "X (3s)" at once, "X (2s)" after 1000 ms and "X (1s)" after 2000 ms. At 3000 ms it shows X on red, and `clicked` becomes false at that same moment. A tap at 1500 ms is ignored in both versions, because `clicked` is still true.

Now suppose the dialog is recreated about 1.5 seconds in. One tick has run, so `secondsLeft` is 2 when the state is saved. Today the recreated dialog waits another full 3000 ms, about 4.5 seconds in total. With the new lines it restores 2, shows "X (2s)", and activates after two more ticks, about 3.5 seconds in total. Any part of a second already spent is lost on recreation. I accept that; it never makes the wait longer than a fresh one.

What must not change is everything after activation. `onFirstResultClick` keeps its `clicked` guard and its MMKV logic untouched. The "isFirstResult" key is still read with a default of true and written false on the first result. `RESULT_OK` is still set only on that path, and the other path still finishes without a result. The ad loading, the coin text and the title are not touched. The background drawables are the same two as before.

A few comments become wrong and need rewording. The header says the reset happens "three seconds after create", and the field comment on `clicked` says it is "cleared after a delay". The note above `clicked = true` speaks of "the delayed reset". The comment above the old post explains the 3000 ms literal. I reword each one to describe the countdown and the resume behaviour. The click handler's remark that clicks are ignored until `resetButton` has run stays true as written.

Some edge cases need care. `savedInstanceState` can be null on first launch, and that case uses the full count. A negative stored value falls into the immediate-reset branch, the same as zero. If `finish` runs from a click, the countdown is already over, so nothing is pending. If the activity is destroyed mid-count, the `onDestroy` removal covers it. Clicks on a recreated dialog during its remaining seconds are still ignored, because `clicked = true` is set first in `onAfterCreate` either way.

A test should pin down the label sequence and the activation time for a fresh dialog. With a paused main looper, advancing the clock in 1000 ms steps should show the three countdown labels. After the third step the label should be the original and the red background applied. A click before that point should not finish the activity. A second test should recreate the activity after one step and check that activation comes after two more steps, not three. A third should recreate after activation and check the button is active immediately. A last check can confirm that destroying mid-count leaves no `countdownTick` pending on `handler`.

@@ -1,7 +1,9 @@
 /*
  * Shows the coins just received, taken from the "coin" extra, together with a "shakered_feed" ad.
- * The action button starts grey and inactive. Three seconds after create, resetButton clears the
- * clicked flag and switches the button to the red background. After that, a click finishes the
+ * The action button starts grey and inactive, with a countdown of the seconds left appended to its
+ * label. When the countdown reaches zero, resetButton restores the label, clears the clicked flag
+ * and switches the button to the red background. A recreated dialog continues the countdown from
+ * the seconds that were left instead of starting over. After that, a click finishes the
  * dialog. Only the first such click across app runs, tracked by the MMKV key "isFirstResult",
  * returns RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -43,14 +46,28 @@
 
     private TextView actionButton;
 
-    // While true the action button ignores clicks; cleared after a delay
+    // While true the action button ignores clicks; cleared when the countdown reaches zero
     private boolean clicked;
+
+    // How long the action button stays inactive, counted down on its label in whole seconds
+    private static final int ACTIVATION_SECONDS = 3;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    // Label from the layout; the seconds left are appended to it while the button is inactive
+    private CharSequence actionText;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private FrameLayout adContainer;
 
     @Override
     public void onAfterCreate(@Nullable @AttrsHint Bundle savedInstanceState) {
-        // Set before anything else so that taps made before the delayed reset are ignored.
+        // Set before anything else so that taps made before the countdown ends are ignored.
         clicked = true;
         isReady(0.6218235F, "lmtxil");
         coinText=findViewById(R.id.tv_coin);
@@ -59,14 +76,25 @@
         adContainer = findViewById(R.id.frameLayout);
         isAdLoaded();
         actionButton.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
+        actionText = actionButton.getText();
         // Defaults to 0 when the caller passed no "coin" extra.
         int coin = getIntent().getIntExtra("coin", 0);
 
         titleView.setText("获得" + Base64Utils.decodeStr(getString(R.string.jinbi)));
         coinText.setText("+" + coin + Base64Utils.decodeStr(getString(R.string.jinbi)));
-        // The 3000 ms delay controls how long the button stays inactive. The handler is inherited
-        // from BaseActivity.
-        handler.postDelayed(this::resetButton, 3000L);
+        // The button stays inactive for ACTIVATION_SECONDS, shown as a countdown on its label. A
+        // recreated dialog continues from the seconds that were left instead of starting over.
+        // The handler is inherited from BaseActivity.
+        secondsLeft = ACTIVATION_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = Math.min(savedInstanceState.getInt(KEY_SECONDS_LEFT, ACTIVATION_SECONDS), ACTIVATION_SECONDS);
+        }
+        if (secondsLeft > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            resetButton();
+        }
         getTag("pejc", 0.16587496859803796, true, -2004021633);
         AdLoaderHelper.loadSplashAd(selfRef.get(), adContainer, "shakered_feed", new BaseAdCallback() {
             @Override
@@ -90,10 +118,40 @@
         isReady(0.8709262F, "ttldhl");
     }
 
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            resetButton();
+        }
+    }
+
+    private void showCountdown() {
+        actionButton.setText(actionText + " (" + secondsLeft + "s)");
+    }
+
     private void resetButton() {
+        secondsLeft = 0;
         clicked = false;
         isAdLoaded();
+        actionButton.setText(actionText);
         actionButton.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero once the button is active, so a recreated dialog activates it right away.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown still running when the dialog goes away.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void onFirstResultClick() {
